This base layout explains itself in the wrong places. Its description sits in a loose block comment above the package line, where IDEs and generated docs never show it. The reasons for the suppressed lint checks are `//` lines wedged between `@SuppressLint` and `@Override`. The unchecked cast in `getMvpView` is explained by a comment, yet the compiler still warns about it. Subclass authors hovering over these methods see nothing useful. The explanations should live in proper documentation on the class and on each overridden hook, and the cast should be acknowledged in the usual way. Runtime behaviour must not change.

At the moment the class-level explanation is a plain block comment above the package declaration. It says that window attach and detach plus instance-state save and restore go to a ViewGroupMvpDelegateImpl, and that the layout hands back the presenter, itself, and the two super-state hooks. Below it, the real Javadoc on the class is one line. Tooling attaches only Javadoc to the class, so a developer writing a Kotlin subclass, as BaseLayoutView does, sees that single sentence and not the paragraph that actually describes the contract.

The method-level notes share the same weakness, and it shows most in the two state hooks. onRestoreInstanceState and onSaveInstanceState each carry `@SuppressLint("MissingSuperCall")`, then a `//` line, then `@Override`. A line comment between two annotations is legal Java, but it splits the annotation block. It reads like a stray note and is lost to documentation tools. The reason it exists is important: without it, someone could "fix" the missing super call and restore or save ConstraintLayout's state twice.

getMvpView returns `(V) this`, and the comment above the return states that the cast only holds when the concrete subclass implements V. That is correct. Still, the compiler reports an unchecked cast there, and the comment does nothing about that warning. The idiomatic form is a `@SuppressWarnings("unchecked")` on the method together with documentation stating the precondition. That way the warning is consciously accepted instead of left unaddressed.

getMvpDelegate has a similar inline note saying that the `true` passed to the ViewGroupMvpDelegateImpl constructor keeps the presenter across orientation changes. onAttachedToWindow has one explaining why super runs first. These are not wrong. They simply describe the method's contract from inside its body, where a caller or overrider never sees them.

So I am treating this as a documentation idiom change rather than a behavioural one. The header block comment goes away, and its content moves into the class Javadoc, with `{@link}` references to getPresenter, setPresenter, getMvpView, superOnSaveInstanceState and superOnRestoreInstanceState. Those names then become navigable and checked by the doc tool. I also add `@param <V>` and `@param <P>` tags. The requirement that the subclass implement V is the single most important thing a subclass author must know, and it currently appears only inside a method body.

For setPresenter I link with the erased parameter type, `#setPresenter(MvpPresenter)`, because P erases to MvpPresenter, and MvpPresenter is already imported. ViewGroupMvpDelegateImpl is imported as well, so its link resolves without new imports. For the super calls I use `{@code super.onRestoreInstanceState(Parcelable)}` rather than a link to a framework class member. That avoids importing View only for documentation.

The code itself suggests another option: keep the line comments and just move them above the annotations. That would fix the visual split but still leave the contract invisible in hover docs. It would also leave the class description outside any Javadoc. A second alternative is to remove the lint suppressions and actually call super in the state hooks. That is ruled out, because the delegate already reaches the parent through superOnSaveInstanceState and superOnRestoreInstanceState. Calling super twice would change the saved Parcelable.

What must stay exactly the same: every method body, every signature, the `final` modifiers on the two super hooks, the lazy creation inside getMvpDelegate, and the `true` flag. The only new annotation is `@SuppressWarnings("unchecked")`. It has no runtime effect and does not alter the method's signature for overriders. The protected fields presenter and mvpDelegate keep their names and visibility, so the Kotlin subclass still compiles against the same members.

To make the effect concrete, take a subclass whose onSaveInstanceState is triggered by the framework. Today the call returns `this.getMvpDelegate().onSaveInstanceState()`, and the same will be true afterwards. The returned Parcelable is identical because no statement runs differently. The observable difference shows up in tooling. Compiling with `-Xlint:unchecked` currently reports one unchecked cast at `return (V) this;` in getMvpView. After the change that warning is suppressed at the method, and the documented precondition explains why. Likewise, hovering over onRestoreInstanceState in a subclass currently shows only the inherited framework description. Afterwards it explains that the delegate calls back superOnRestoreInstanceState, and why the lint suppression is intentional.

I also need to check that no comment becomes false. The field Javadoc on mvpDelegate ("Null until getMvpDelegate() first runs") stays accurate because the lazy initialisation is untouched. The new getMvpDelegate Javadoc repeats that the delegate is created on first call. It states the keep-presenter meaning of the flag, which the old inline comment already asserted. The attach documentation keeps the point that super runs first. Detach gets a short note that it forwards after super, which is exactly what its body does.

No new test is really needed, since behaviour is unchanged. The one thing worth pinning down, if there is a layout test harness, is that onSaveInstanceState followed by onRestoreInstanceState still round-trips through the delegate, with the parent's state restored exactly once. Beyond that, a doc build with link checking should pass: each `{@link}` names a member of this class or an imported type. That is the practical check that the moved description and the new references are correct.

@@ -1,10 +1,3 @@
-/*
- * Window attach and detach plus instance-state save and restore are forwarded to a
- * ViewGroupMvpDelegateImpl, built on first use with this layout as both view and callback. The
- * layout exposes the presenter to the delegate through the callback's getPresenter and
- * setPresenter, supplies itself from getMvpView, and offers superOnSaveInstanceState and
- * superOnRestoreInstanceState as the way back to ConstraintLayout's own state handling.
- */
 package com.elnetec.presentation.common.base.mosby;
 
 import android.annotation.SuppressLint;
@@ -23,6 +16,17 @@
 
 /**
  * ConstraintLayout that hands its MVP lifecycle to a view group delegate.
+ *
+ * <p>Window attach and detach plus instance-state save and restore are forwarded to a
+ * {@link ViewGroupMvpDelegateImpl}, built on first use with this layout as both view and
+ * callback. The layout exposes the presenter to the delegate through {@link #getPresenter()}
+ * and {@link #setPresenter(MvpPresenter)}, supplies itself from {@link #getMvpView()}, and
+ * offers {@link #superOnSaveInstanceState()} and
+ * {@link #superOnRestoreInstanceState(Parcelable)} as the way back to ConstraintLayout's own
+ * state handling.
+ *
+ * @param <V> the MVP view type; the concrete subclass must implement it
+ * @param <P> the presenter type bound to {@code V}
  */
 public abstract class MvpConstraintLayout<V extends MvpView, P extends MvpPresenter<V>> extends ConstraintLayout implements MvpView, ViewGroupDelegateCallback<V, P> {
   protected P presenter;
@@ -39,23 +43,37 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Lets the delegate reach {@code super.onRestoreInstanceState(Parcelable)} with the state it
+   * hands back, so ConstraintLayout restores its own state exactly once.
+   */
   @Override
   public final void superOnRestoreInstanceState(Parcelable state) {
     super.onRestoreInstanceState(state);
   }
 
+  /**
+   * Returns the delegate, creating it on first call. The delegate is created with its
+   * keep-presenter flag set to {@code true}, so the presenter is kept across screen
+   * orientation changes.
+   *
+   * @return the delegate that receives this layout's lifecycle calls
+   */
   protected ViewGroupMvpDelegate<V, P> getMvpDelegate() {
     if (mvpDelegate == null) {
-      // The true flag asks the delegate to keep the presenter across screen orientation changes.
       mvpDelegate = new ViewGroupMvpDelegateImpl<>(this, this, true);
     }
 
     return mvpDelegate;
   }
 
+  /**
+   * Returns this layout as {@code V}. The cast is unchecked and holds only if the concrete
+   * subclass implements {@code V}.
+   */
+  @SuppressWarnings("unchecked")
   @Override
   public V getMvpView() {
-    // Unchecked cast that holds only if the concrete subclass implements V.
     return (V) this;
   }
 
@@ -64,33 +82,52 @@
     return this.presenter;
   }
 
+  /**
+   * Lets the delegate obtain ConstraintLayout's own saved state through
+   * {@code super.onSaveInstanceState()}.
+   */
   @Override
   public final Parcelable superOnSaveInstanceState() {
     return super.onSaveInstanceState();
   }
 
+  /**
+   * Forwards to the delegate after {@code super.onAttachedToWindow()}, so the delegate acts on
+   * a view that is already attached.
+   */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Super runs first, so the delegate acts on a view that is already attached.
     this.getMvpDelegate().onAttachedToWindow();
   }
 
+  /**
+   * Forwards to the delegate after {@code super.onDetachedFromWindow()}.
+   */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     this.getMvpDelegate().onDetachedFromWindow();
   }
 
+  /**
+   * Hands the state to the delegate instead of calling super directly. The delegate calls back
+   * {@link #superOnRestoreInstanceState(Parcelable)}, which calls
+   * {@code super.onRestoreInstanceState(Parcelable)}; the lint suppression covers that
+   * indirection.
+   */
   @SuppressLint("MissingSuperCall")
-  //The delegate calls back superOnRestoreInstanceState(Parcelable), which calls super.onRestoreInstanceState(Parcelable)
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     this.getMvpDelegate().onRestoreInstanceState(state);
   }
 
+  /**
+   * Lets the delegate build the saved state instead of calling super directly. The delegate
+   * calls back {@link #superOnSaveInstanceState()}, which calls
+   * {@code super.onSaveInstanceState()}; the lint suppression covers that indirection.
+   */
   @SuppressLint("MissingSuperCall")
-  //The delegate calls back superOnSaveInstanceState(), which calls super.onSaveInstanceState()
   @Override
   protected Parcelable onSaveInstanceState() {
     return this.getMvpDelegate().onSaveInstanceState();
